The notification table's column names are typed out as bare strings in three separate spots: the table definition, the insert of a received message, and the newest-first sort when reading back. The screen that lists notifications also has to guess the same strings to read each row. A typo in any one spot would quietly store or read the wrong column, with nothing to catch it. Each column name should be defined once and used everywhere, including by callers. The stored schema, the row keys and the order of results must stay exactly as they are.

The handler keeps one table, whose name is already a single constant, TABLE_NOTIFICATION. Its six columns, by contrast, exist only as string literals scattered through the class. onCreate builds the CREATE TABLE statement from one long literal that names id, title, message, data_type, json and received_at. addNotification repeats five of those names as keys of the ContentValues it inserts. getNotifications repeats id inside the literal "id DESC" used as the sort order. The rows it returns are built with DatabaseUtils.cursorRowToContentValues, so their keys are those same column names. Whoever reads them, most likely the notification fragment, has to spell "title" or "message" correctly on its own.

Nothing is broken today, but the layout is fragile. If someone writes "datatype" in the insert, SQLite's insert through ContentValues fails for that row: the message is lost and only a log line records why. If a reader misspells a key, it simply gets null. The fix is to give each column one named constant and route every use through it. That includes the sort clause and the schema itself.

I want the constants public. The class is public and is used from the fcm and fragment packages. A reader of getNotifications in another package can then write row.getAsString(DatabaseSqliteHandler.COLUMN_TITLE) instead of repeating the literal. This only adds members, so no caller has to change. The existing TABLE_NOTIFICATION stays package-private and untouched.

For the schema, I could keep execSQL in onCreate and just splice the constants into the string there. I prefer to lift the whole statement into a private static final CREATE_TABLE_NOTIFICATION, declared right after the column constants, with one column per line. The schema then reads as a small table next to the names it uses, and onCreate shrinks to a single call. There is a Java detail here: a static initializer may not refer to a class variable by simple name before its declaration. So the column constants have to come first and the CREATE constant after them. All of them sit below TABLE_NOTIFICATION, which the statement also uses.

The comment in onCreate explains AUTOINCREMENT and the meaning of received_at. It belongs with the columns, so I move it. The part about ids growing and never being reused goes on COLUMN_ID. The wall-clock milliseconds remark goes on COLUMN_RECEIVED_AT. The comment in getNotifications about sorting by id rather than received_at stays, reworded to name the constants. The Javadoc of getNotifications should say that row keys are the COLUMN_ names. That is now the contract callers can rely on.

The stored format must not move at all. Existing installs were created from the old statement and keep DATABASE_VERSION 1, so onCreate will not run for them again. Still, new installs must get the same table. I make the concatenation produce exactly the old text: "CREATE TABLE notification (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, data_type TEXT, json TEXT, received_at INTEGER)". The old literal split after "AUTOINCREMENT," and continued with " title TEXT". My version ends each fragment with ", " before the next name, which gives the same spacing. The column names inside the constants are the old literals character for character. So the schema, the stored rows and the ContentValues keys are unchanged. onUpgrade still drops TABLE_NOTIFICATION and calls onCreate, which now executes the constant.

Behaviour of the public methods stays the same. addNotification still puts the same five values, stamps System.currentTimeMillis(), inserts and closes. getNotifications still queries all columns, sorted by COLUMN_ID + " DESC", which evaluates to "id DESC", and closes the cursor and the database. deleteTable is not involved.

Take the input the sign-in test uses: addNotification("Ride", "Your driver is on the way", "1", "{}"). Before the refactor, the insert carries keys title, message, data_type, json and received_at with those values plus a timestamp, and a read yields a row whose keys add id. After it, the same keys are produced from the constants, so a read gives title="Ride", message="Your driver is on the way", data_type="1", json="{}". Two inserts in a row still come back with the later one first, because the order is still id descending. The sign-in test's own expectation of an empty list after sign-in depends on the sign-in flow clearing the table, probably through the Constants call to deleteTable. It is unaffected.

A useful test would read the table's SQL from sqlite_master on a fresh database and compare it with the old literal. That pins the schema text. A second test would insert one message and check that the returned ContentValues holds exactly the six COLUMN_ keys with the values passed in. A third would insert two messages and check they come back in descending id order.

@@ -26,16 +26,39 @@
     private static final int DATABASE_VERSION = 1;
     static final String TABLE_NOTIFICATION = "notification";
 
+    /**
+     * Row key. AUTOINCREMENT makes ids grow with each insert and never reuses deleted ones, so
+     * ordering by it gives arrival order.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_DATA_TYPE = "data_type";
+    public static final String COLUMN_JSON = "json";
+    /**
+     * Wall-clock milliseconds at which the message was stored.
+     */
+    public static final String COLUMN_RECEIVED_AT = "received_at";
+
+    /**
+     * The one place the schema is spelled out; every other use of a column goes through the names
+     * above, which are also the keys of the rows getNotifications returns.
+     */
+    private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE " + TABLE_NOTIFICATION + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_MESSAGE + " TEXT, "
+            + COLUMN_DATA_TYPE + " TEXT, "
+            + COLUMN_JSON + " TEXT, "
+            + COLUMN_RECEIVED_AT + " INTEGER)";
+
     public DatabaseSqliteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT makes ids grow with each insert and never reuses deleted ones, so ordering
-        // by id gives arrival order; received_at holds wall-clock milliseconds.
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " title TEXT, message TEXT, data_type TEXT, json TEXT, received_at INTEGER)");
+        db.execSQL(CREATE_TABLE_NOTIFICATION);
     }
 
     @Override
@@ -58,23 +81,25 @@
     public void addNotification(String title, String message, String data_type, String json) {
         ContentValues values = new ContentValues();
         // A null argument is stored as NULL in its column.
-        values.put("title", title);
-        values.put("message", message);
-        values.put("data_type", data_type);
-        values.put("json", json);
-        values.put("received_at", System.currentTimeMillis());
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_DATA_TYPE, data_type);
+        values.put(COLUMN_JSON, json);
+        values.put(COLUMN_RECEIVED_AT, System.currentTimeMillis());
         getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
         close();
     }
 
     /**
-     * The stored messages, newest first, each row as column name to value.
+     * The stored messages, newest first, each row as column name to value, keyed by the COLUMN_
+     * names.
      */
     public ArrayList<ContentValues> getNotifications() {
         ArrayList<ContentValues> rows = new ArrayList<>();
-        // Sorted by id, not received_at, so the order follows inserts even if the device clock
-        // changed between messages.
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATION, null, null, null, null, null, "id DESC");
+        // Sorted by COLUMN_ID, not COLUMN_RECEIVED_AT, so the order follows inserts even if the
+        // device clock changed between messages.
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATION, null, null, null, null, null,
+                COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
             ContentValues row = new ContentValues();
             // Copies every column of the current row, keyed by column name.
